On the registration screen, tapping the terms or privacy link crashes on a device with no app that can open a web page. The tap should never end the registration. In that case the user should briefly see the page's address, to read it elsewhere.

Both `onOpenTerms` and `onOpenPrivacy` build an `ACTION_VIEW` intent and pass it straight to `context.startActivity`. That call throws `ActivityNotFoundException` when nothing on the device resolves the intent, which can happen on a managed or stripped-down device whose browser is disabled. Neither callback catches the exception, so it escapes from the click handler and takes the process down while somebody is registering.

I want the fallback in one private function that takes the address, because the two callbacks differ only in that string and should fail in the same way. Asking `resolveActivity` first is the obvious alternative. However, since Android 11 package visibility can make it return null even though a browser is installed, unless the manifest declares a matching query. Attempting the launch and catching `ActivityNotFoundException` gives the true answer without touching the manifest. I catch only that type, so any other failure from `startActivity` still surfaces.

For the fallback I show the address itself in a long `Toast`. It is the one thing the user needs to open the page on another device, and it reads the same in every language, so it needs no translated text. A toast disappears by itself and leaves the registration screen as it is. The callbacks stay remembered on `context`, which is still the right key, because the new function depends on nothing else that varies.

With a browser installed, tapping the terms link launches the same intent with the same URI before and after. Without one, the same tap throws out of the callback today, whereas afterwards it shows the terms address and returns normally. The privacy link behaves likewise with its own address. A test should use a context whose `startActivity` throws `ActivityNotFoundException`, invoke each callback, and check that nothing propagates and that the toast carries the matching address. A second case with a working context should check the intent's action and URI, and that no toast appears.

@@ -5,9 +5,11 @@
  */
 package com.jalmeria.english.ui.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -56,20 +58,26 @@
             },
             onOpenTerms = remember(context) {
                 {
-                    // The system resolves ACTION_VIEW on a web URI to an app that can show it,
-                    // such as a browser.
-                    context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse("https://company.example/terms")),
-                    )
+                    openWebPage("https://company.example/terms")
                 }
             },
             onOpenPrivacy = remember(context) {
                 {
-                    context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse("https://company.example/privacy")),
-                    )
+                    openWebPage("https://company.example/privacy")
                 }
             },
         )
     }
+
+    /**
+     * The system resolves ACTION_VIEW on a web URI to an app that can show it, such as a browser.
+     * If there is none, the address itself is shown, so the user can open it elsewhere.
+     */
+    private fun openWebPage(url: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+        }
+    }
 }
